Application startup gives almost no diagnostics today. The background initialisation runs on an anonymous thread. If one step hangs or throws, nothing says which one, how long the steps took, or that the later steps were skipped. The one-time upgrade reset runs silently. Clock and time-zone broadcasts force a server time sync with no trace of it. A failed optional crash-reporter setup only reaches standard error through a stack trace.

Startup should be traceable in logcat: which step ran, how long it took, which one failed, why the upgrade reset fired and what triggered a time resync. Startup behaviour itself must stay the same.

onCreate does its expensive setup on a bare `new Thread(...)` with no name. On that thread it runs LuckyGameStore.initIfNeeded, a forced TimeManager update, the statistics SDK setup, the onBackgroundInit hook, the two job schedules and finally KeepService.startKeepService. The steps run strictly in order. If the time sync blocks on the network, everything after it waits. If any step throws, the rest never run. In both cases nothing in logcat says where the thread stopped. An unnamed thread also shows up only as "Thread-N" in a thread dump or crash report. That makes it hard to tell this worker apart from others.

The other parts of onCreate are just as quiet. The upgrade reset fires when AppSettings.getVersionCode() is below 28 and clears the daily coins list and the config update time, but no log line records that it happened. That matters when someone later wonders why their daily coins state was wiped. The time-change receiver forces TimeManager.getInstance().update(true) for three different broadcast actions. It records neither the resync nor the action that caused it. The reflective crash-reporter setup ends in e.printStackTrace(), which goes to standard error with no tag. It is easy to miss among other logcat output, and it cannot be filtered together with the app's other startup messages.

I want one tag for the whole class, a private static final TAG set to "MoneyApplication". I will use android.util.Log, which the platform already provides, so no new dependency is needed. For timing I will use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a step that runs during a clock change still measures sensibly. That detail matters in a class whose receiver exists because the user can move the wall clock.

For the worker thread I add a small private helper, runInitStep, that takes a step name and a Runnable. It notes the start time, runs the step and logs the duration at debug level. If the step throws a RuntimeException or an Error, the helper logs it at error level with the step name and then rethrows the same object. The rethrow is the key design choice. Catching and continuing would look friendlier, but it would change startup behaviour: today a failing step stops the later ones, and an uncaught exception on a worker thread takes the normal uncaught-exception path. Logging only adds information. The multi-catch of RuntimeException and Error can be rethrown without any throws clause because both types are unchecked. Checked exceptions cannot come up, because the original lambda is a plain Runnable and already compiles.

Each existing call becomes a lambda passed to runInitStep, in the same order, with the same arguments and the same receivers. MoneyApplication.this stays where it was, and so does MoneyApplication.this.instance for the keep service. The thread gets the name "MoneyApp-init" through the two-argument Thread constructor. A total duration is logged after the last step. The comment above the thread is still accurate about ordering and about the main thread possibly finishing first. I extend it to say that each step is timed and that a failing step is logged by name before the exception propagates. The comment inside the thread about onBackgroundInit stays true, because the hook still runs on the worker between statistics setup and job scheduling.

I considered a single try/catch around the whole lambda body. That would only say that something in the background init failed, not which step. It also could not report per-step timings, and those are the useful numbers when the network sync is slow. A helper per step costs only one or two lines at each call site.

For the upgrade reset I log inside the existing if block, calling AppSettings.getVersionCode() again in the same way the condition does. I do not pull the value into a local variable, because the exact return type is not something I want to guess. The check-and-write sequence and the value 28 stay exactly as they are, so the reset still runs once. With a stored version of 27, the new code logs "Stored version code 27 is below 28, resetting daily coins list and config update time", then resets and writes 28. On the next launch the stored value is 28, the condition is false, and nothing is logged, just as nothing is reset.

In the receiver I log intent.getAction() before the forced update. A manual clock change then produces an info line naming "android.intent.action.TIME_SET", the value of Intent.ACTION_TIME_CHANGED, followed by the sync, where today there is only the sync. In the crash-reporter branch I replace printStackTrace with a Log.w carrying the tag and the exception. I add an info line after a successful invoke, and I update the comment that promised a printed stack trace. The branch still depends on Boolean.getBoolean("false"), which I leave untouched.

Nothing a caller sees changes. getAppContext and the static instance are untouched, so the many call sites that pass MoneyApplication.getAppContext() to statistics events, toasts, asset loading and notifications keep getting the same context. The registration order on the main thread is unchanged.

A test on a device or Robolectric should pin down several things. The background steps must still run in their original order. A step that throws must produce an error log naming it and must still stop the steps after it. The worker thread must carry the "MoneyApp-init" name. The version-reset log must appear only when the stored code is below 28. A broadcast of Intent.ACTION_TIMEZONE_CHANGED must log its action and still trigger the update.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.config.LocalConfigStore;
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.config2.AppSettings;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 
 public class MoneyApplication extends Application {
+    private static final String TAG = "MoneyApplication";
     private static MoneyApplication instance;
     /**
      * Any clock, date or time-zone change forces a fresh server sync. TimeManager.getCurrentTime
@@ -38,6 +41,7 @@
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Clock changed (" + intent.getAction() + "), forcing server time sync");
             TimeManager.getInstance().update(true);
         }
     };
@@ -66,6 +70,8 @@
 
         // Reset stored state when upgrading from an older version
         if (AppSettings.getVersionCode() < 28) {
+            Log.i(TAG, "Stored version code " + AppSettings.getVersionCode()
+                    + " is below 28, resetting daily coins list and config update time");
             DailyCoinsConfig.getInstance().resetList();
             LocalConfigStore.setUpdateTime(0L);
         }
@@ -75,19 +81,24 @@
         PushMessageHandler.getInstance().subscribeTopic("common_notify");
 
         // These steps run in order on one worker thread, so onCreate does not wait for the network
-        // sync or SDK setup, and the main-thread setup below may finish first.
+        // sync or SDK setup, and the main-thread setup below may finish first. Each step is timed,
+        // and a failing step is logged by name before its exception propagates as before.
         new Thread(() -> {
-            LuckyGameStore.initIfNeeded();
-            TimeManager.getInstance().update(true);
-            StatisticalManager.getInstance().initializeSdk(MoneyApplication.this);
+            long initStart = SystemClock.elapsedRealtime();
+            runInitStep("LuckyGameStore.initIfNeeded", () -> LuckyGameStore.initIfNeeded());
+            runInitStep("TimeManager.update", () -> TimeManager.getInstance().update(true));
+            runInitStep("StatisticalManager.initializeSdk",
+                    () -> StatisticalManager.getInstance().initializeSdk(MoneyApplication.this));
             // Empty hook for subclasses; it runs on this worker thread, not the main thread,
             // between statistics setup and job scheduling.
-            onBackgroundInit();
+            runInitStep("onBackgroundInit", () -> onBackgroundInit());
 
-            AppJobService.scheduleHourlyJob();
-            AppJobService.scheduleDailyJob();
-            KeepService.startKeepService(MoneyApplication.this.instance);
-        }).start();
+            runInitStep("AppJobService.scheduleHourlyJob", () -> AppJobService.scheduleHourlyJob());
+            runInitStep("AppJobService.scheduleDailyJob", () -> AppJobService.scheduleDailyJob());
+            runInitStep("KeepService.startKeepService",
+                    () -> KeepService.startKeepService(MoneyApplication.this.instance));
+            Log.d(TAG, "Background init finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
+        }, "MoneyApp-init").start();
 
         registerTimeReceiver();
         LoginManager2.getInstance().init(this);
@@ -99,16 +110,32 @@
         if (enableDebugCrash) {
             try {
                 // The crash reporter is reached by reflection, so a missing class or method ends
-                // in the caught exception and a printed stack trace.
+                // in the caught exception and a logged warning.
                 Class<?> cls = Class.forName("com.tencent.bugly.crashreport.CrashReport");
                 Method method = cls.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
                 method.invoke(null, getAppContext(), "YOUR_BUGLY_APP_ID", true);
+                Log.i(TAG, "Crash reporter initialized");
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Crash reporter setup failed", e);
             }
         }
     }
 
     protected void onBackgroundInit() {
     }
+
+    /**
+     * Runs one background init step, logging its duration. A failure is logged with the step name
+     * and rethrown unchanged, so the remaining steps are skipped exactly as before.
+     */
+    private static void runInitStep(String name, Runnable step) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Background init step failed: " + name, e);
+            throw e;
+        }
+        Log.d(TAG, "Background init step " + name + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
 }
